The editorial shortlist shows its tiles between two dividers with nothing to say what the group is. Screens should be able to give it an optional heading above the tiles, so readers know what they are looking at. Shortlists without a heading must look as they do today.

EditorialShortlist takes a modifier, the items and a click callback, so a caller has no way to label the group. After the top divider there is a spacing08 gap and then the tiles. A screen that wants a label has to place its own Text before the component, which puts the label above the top divider and outside the frame it belongs to. It would also stay on screen when no item is valid, because the documented rule is that the shortlist then renders nothing.

I therefore want the component to own the heading, as a nullable String that defaults to null. A composable slot would be more flexible, but it would let every screen pick its own style, and a plain string is enough for a label. I use the primary text colour and the heading09 style. The heading goes after the existing spacing08 gap and brings its own spacing04 gap below it, so both exist only when there is a heading.

The parameter goes between items and onItemClick. That keeps onItemClick last, so calls with named arguments or a trailing lambda still compile. A call that passes the callback as a third positional argument inside the parentheses would not, so call sites still have to be checked for that form. A blank string is treated like null, since otherwise it would leave an empty line of text plus a gap. The comment about the spacing08 gaps speaks of the space above the first tile, which is no longer true with a heading, so it has to describe the content as a whole.

With valid items and no heading, the order is divider, spacing08, first tile, both now and afterwards. With the heading "Editor's picks" it becomes divider, spacing08, "Editor's picks", spacing04, first tile. A UI test should pin down that the text appears when given, that null and " " add nothing, and that a heading with an empty item list still renders nothing.

@@ -35,17 +35,20 @@
  *
  * ### Composition
  * - Top divider
+ * - Optional heading
  * - Up to 2 small content tiles separated by vertical space
  * - Bottom divider
  *
  * @param modifier Modifier applied to the root container.
  * @param items List of [EditorialShortlistItem] to render (the first 2 valid ones will be shown).
+ * @param heading Optional text shown above the tiles; nothing is shown for it when null or blank.
  * @param onItemClick Callback triggered when a tile is tapped.
  */
 @Composable
 fun EditorialShortlist(
     modifier: Modifier = Modifier,
     items: List<EditorialShortlistItem>,
+    heading: String? = null,
     onItemClick: (EditorialShortlistItem) -> Unit
 ) {
     // Valid entries, at most two
@@ -73,9 +76,20 @@
             modifier = Modifier.padding(vertical = SizeTokens.size7_5)
         )
 
-        // The spacing08 gaps above the first tile and below the last tile keep the tiles the same
-        // distance from both dividers.
+        // The spacing08 gaps below the top divider and above the bottom divider keep the content
+        // the same distance from both dividers.
         SpaceVertical(height = SpacingTokens.spacing08)
+
+        // The heading brings its own gap, so without one the first tile directly follows the
+        // spacing08 gap.
+        if (!heading.isNullOrBlank()) {
+            Text(
+                text = heading,
+                color = AppColorTokens.TextColor.primary,
+                style = TypographyTokens.Heading.Medium.heading09
+            )
+            SpaceVertical(height = SpacingTokens.spacing04)
+        }
 
         // Every item here has passed the filter, so its id and title are non-blank and its image
         // is non-null; the title fallback and the safe call on image only satisfy the nullable
